The river cuts Ravenheart in two from north to south, and nothing crosses it. Anyone leaving the town by its east gate soon meets the water and has to drop in, swim and climb out on the far side, so the eastern forest is awkward to reach. Please give the region two bridges, one level with the town and one at the middle of the region. Each should have a walkable road up both banks, with light at its ends. Trees must not grow on or over them, and cache columns should avoid them too.

The region is built around a river, but nothing it places deals with crossing it. After the ground is shaped, landmarks puts down the camp, the town, the rookery and the boss chest, then goes straight to trees. None of those structure steps is a bridge, so the river acts as a moat along the region's whole length.

The town makes this stand out. Past lz = 60, riverX returns exactly 50, so level with the town at relative z 120 the river fills relative x 45 to 55, given that inRiver accepts anything closer than 6. The town has a gate in each wall, and the eastern one looks straight at that water. A bridge in row 120 turns that gate into a route to somewhere.

One bridge is not enough for a region this long, so I also want one at relative z 0, where the river's line sits at x = 60. I considered spacing bridges along the river at a fixed interval, but that could drop one close to the arena ring at relative z -130, where an extra way in might change the fight. A short list of rows is easier to reason about, and both chosen rows are far from the ring.

The deck height is the main decision. The banks begin at 64 beside the river, while the bed tops out at 58, so a flat deck at 64 meets both banks level and leaves open space above the water. An arched deck would look grander, but it would need more steps and gain nothing for walking. A flat deck also means the height never depends on sampling the ground at the ends.

For the span I take the rounded river line and go seven columns each way, one more than the river's half-width. In row 120 that covers 43 to 57, enclosing 45 to 55 with room to spare. In row 0 the line drifts by about a block each way from the middle of the deck's five rows, and the spare column stops a corner from ending over water. The middle three rows are for walking, and the outer two carry a parapet.

Meeting the bank is not the same as being able to climb it. The ground rises from 64 to forest height over eight blocks, and where the forest is high that can be more than one block per column. So each end gets a road that starts at deck height and moves toward the ground on its centre row by at most one block per column. If the ground there is 66, 69 and 72 in the first three columns, the road sits at 65, 66 and 67, and keeps climbing until it catches up.

The road stops once it is past the bank slope and level with the ground, after sixteen columns at most, or when it reaches the camp. The camp stop matters on the western side of row 120, because the camp is already levelled and paved and I don't want a second surface across it. Sixteen columns from 43 would reach 27, which is still outside the town wall at 22. How smoothly the surrounding ground meets the camp is decided by shared code and is worth checking in the world.

Where the road lies below the ground, everything above it has to be cleared up to the real surface, otherwise a deep cut becomes a tunnel with a lid. Four blocks are cleared at the least. Where the road lies above the ground, it is filled beneath so that it does not float. The deck over the river must not be filled, since that would dam the river; it gets a single pier under each parapet at the middle instead.

Trees need a change too, because they are set after the structures and would overwrite them. As far as the river goes, the present test only rejects a tree closer than 8 to its line. A tree at relative (60, 120) is 10 away from the line, so it passes that test today and would stand in the eastern road. With the new test it is 0 rows and 10 columns from the middle of the bridge, well inside the limits of 5 and 26, so it is skipped. The margin of 3 matches the reach of a crown, so foliage stays clear as well as trunks.

That test uses the full length of the approach even where the road stops early, which costs perhaps a tree or two near each end. The alternative is to walk the road again for every tree just to find its true end, which is too much work for so little. Tree positions come from a hash of the grid cell, so dropping some trees does not move any of the others.

cacheColumn already refuses river columns, which covers the deck over the water but not its ends or the roads up the banks. Relative (62, 120) is 12 from the line, so the river check lets it through today. With the road in place the surface there may be cut down or raised, so anything that relies on the ordinary ground height would probably end up buried or hanging. The same crossing test with no margin refuses that column, since 12 is within 23. Elsewhere the answer is what it was.

For materials I stay with blocks this class already places: the town wall block for deck, road, piers and parapets, and the wall-top block as a post on each corner. The lantern is the one used in the houses, but there it hangs and is told so through its property. Here it stands on a post, so it takes the default state. That gives four lights per bridge, enough to find either end after dark.

Two things stay as they are on purpose. The zone of a deck column over the water is still river, because the zone describes the terrain and other code may depend on that name. The seed and the ground heights are also untouched, so the land around the bridges keeps its shape. Chunks that already exist will probably not gain a bridge unless they are built again, which is usual for a change to landmarks.

A test should fix the geometry. In row 120 the deck should run from 43 to 57 at height 64 with nothing blocking the middle three rows, and the river should stay open between the piers. Each road should never step by more than one block between neighbouring columns, and no tree should touch it. It should also build the same bridge when the clip covers only part of it; the road height is always walked from the deck outward and never depends on the clip, so pieces built separately should join up.

@@ -1,9 +1,11 @@
 /*
  * Builds a forest region split by a river. riverX fixes the river's line; wildHeight, water,
  * wildZone and cacheColumn all measure against that line to cut the bed, fill it and mark river
- * columns. landmarks places the camp, the walled town, the rookery ring and the boss chest, then
- * scatters trees on a jittered grid. Trees keep clear of the camp, the arena, the river and the
- * edge. makeGates and makeBosses use the same town centre (relative z 120) and arena centre
+ * columns. landmarks places the camp, the walled town, the rookery ring, the boss chest and the
+ * bridges, then scatters trees on a jittered grid. CROSSINGS lists the rows where a bridge spans
+ * the river; cacheColumn and the trees both keep off the bridges and their roads. Trees also keep
+ * clear of the camp, the arena, the river and the edge.
+ * makeGates and makeBosses use the same town centre (relative z 120) and arena centre
  * (relative z -130) that the structures are built around.
  */
 package com.talnolix.dream.frontier;
@@ -27,7 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ravenheart: a forest cut by a wandering river, a walled town at the camp,
+ * Ravenheart: a forest cut by a wandering river with two bridges over it, a
+ * walled town at the camp,
  * and the Crow Mother's rookery around the arena.
  */
 public final class RavenheartRegion extends FrontierRegion {
@@ -40,6 +43,28 @@
      * Columns closer than 6 to riverX count as river, about 11 wide.
      */
     private static final int RIVER_HALF = 6;
+    /**
+     * Relative z of each bridge: the middle of the region, where riverX gives 60, and the row of
+     * the town's east gate, where it gives 50.
+     */
+    private static final int[] CROSSINGS = {0, 120};
+    /**
+     * Height of the bridge decks; both banks start at 64, so the deck meets them level.
+     */
+    private static final int DECK_Y = 64;
+    /**
+     * Rows on each side of a bridge's middle row: 5 wide, with 3 to walk on between the parapets.
+     */
+    private static final int BRIDGE_HALF = 2;
+    /**
+     * Columns from the middle of a bridge to either end. The extra one covers the drift of the
+     * river's line across the bridge's five rows.
+     */
+    private static final int BRIDGE_REACH = RIVER_HALF + 1;
+    /**
+     * Most columns a road may take to climb from the end of a bridge to the forest floor.
+     */
+    private static final int APPROACH = 16;
     /**
      * Lowest bed height; the bed rises to 58 at the river's edge.
      */
@@ -85,6 +110,25 @@
         return lz > 60 ? 50 : wander + (50 - wander) * Math.max(0, (lz - 20) / 40.0);
     }
 
+    /** The middle column of a bridge in row lz. */
+    private static int bridgeX(int lz) {
+        return (int) Math.round(riverX(lz));
+    }
+
+    /**
+     * Whether a column is within margin blocks of a bridge or its roads. The roads count at their
+     * full length here, even where one stops early.
+     */
+    private static boolean onCrossing(int lx, int lz, int margin) {
+        for (int row : CROSSINGS) {
+            if (Math.abs(lz - row) <= BRIDGE_HALF + margin
+                    && Math.abs(lx - bridgeX(row)) <= BRIDGE_REACH + APPROACH + margin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean inRiver(int lx, int lz) {
         return Math.abs(lx - riverX(lz)) < RIVER_HALF;
     }
@@ -117,9 +161,11 @@
 
     @Override
     public boolean cacheColumn(int x, int z) {
-        // River columns are never cached; zone takes world coordinates, while wildZone takes
+        // River columns are never cached, nor are the bridge roads, which are cut below or raised
+        // above the ground. zone takes world coordinates, while wildZone and onCrossing take
         // relative ones.
-        return super.cacheColumn(x, z) && !zone(x, z).equals("river");
+        return super.cacheColumn(x, z) && !zone(x, z).equals("river")
+                && !onCrossing(x - cx, z - cz, 0);
     }
 
     @Override
@@ -164,7 +210,11 @@
         town(b, clip);
         rookery(clip);
         chestOfTheBoss(b, clip);
-        // Trees on a jittered 13-block grid, clear of camp, arena, river banks and the edge.
+        for (int row : CROSSINGS) {
+            bridge(clip, row);
+        }
+        // Trees on a jittered 13-block grid, clear of camp, arena, river banks, bridges and the
+        // edge.
         for (int gx = -14; gx <= 14; gx++) {
             for (int gz = -14; gz <= 14; gz++) {
                 int lx = gx * 13 + (int) Math.floorMod(b.hashed(gx, gz, 31), 9L);
@@ -172,7 +222,9 @@
                 // Trees are kept 8 blocks from the river line, 2 more than the river's half-width,
                 // so crowns don't hang over the water.
                 if (inCamp(cx + lx, cz + lz) || inArena(cx + lx, cz + lz)
-                        || Math.abs(lx - riverX(lz)) < 8) {
+                        || Math.abs(lx - riverX(lz)) < 8
+                        // A crown reaches 3 blocks out, so this margin keeps it off the roads.
+                        || onCrossing(lx, lz, 3)) {
                     continue;
                 }
                 // Skips trees more than 178 out on either axis; for example, the whole gx = 14
@@ -261,6 +313,69 @@
         clip.set(x, y + 3, z, Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true));
     }
 
+    /** A bridge over the river in row lz, with a road up the bank at each end. */
+    private void bridge(RegionBuilder.Clip clip, int lz) {
+        int mid = bridgeX(lz), end = BRIDGE_REACH + APPROACH;
+        if (!clip.overlaps(cx + mid - end, cz + lz - BRIDGE_HALF,
+                cx + mid + end, cz + lz + BRIDGE_HALF)) return;
+        for (int dx = -BRIDGE_REACH; dx <= BRIDGE_REACH; dx++) {
+            road(clip, mid + dx, lz, DECK_Y, false);
+        }
+        // The two outer rows: a parapet, a pier in midstream and a lamp at each end.
+        for (int dz : new int[]{-BRIDGE_HALF, BRIDGE_HALF}) {
+            int z = cz + lz + dz;
+            for (int dx = -BRIDGE_REACH; dx <= BRIDGE_REACH; dx++) {
+                int x = cx + mid + dx;
+                clip.set(x, DECK_Y + 1, z, Blocks.f_50222_.m_49966_());
+                if (Math.abs(dx) == BRIDGE_REACH) {
+                    clip.set(x, DECK_Y + 2, z, Blocks.f_50609_.m_49966_());
+                    clip.set(x, DECK_Y + 3, z, Blocks.f_50681_.m_49966_());
+                }
+            }
+            // The pier stands on the bed; the three rows between the piers stay open.
+            for (int y = top(mid, lz + dz) + 1; y < DECK_Y; y++) {
+                clip.set(cx + mid, y, z, Blocks.f_50222_.m_49966_());
+            }
+        }
+        approach(clip, lz, -1);
+        approach(clip, lz, 1);
+    }
+
+    /** The road from one end of a bridge; side is -1 toward -x and 1 toward +x. */
+    private void approach(RegionBuilder.Clip clip, int lz, int side) {
+        int y = DECK_Y;
+        for (int i = 1; i <= APPROACH; i++) {
+            int lx = bridgeX(lz) + side * (BRIDGE_REACH + i);
+            // The camp has its own floor.
+            if (inCamp(cx + lx, cz + lz)) return;
+            int ground = top(lx, lz);
+            // At most one block up or down per column, so the road can always be walked.
+            y += Integer.signum(ground - y);
+            road(clip, lx, lz, y, true);
+            // The bank slope is behind after 7 columns; from there the road ends at ground level.
+            if (i > 7 && y == ground) return;
+        }
+    }
+
+    /** One column of road across all its rows, cleared above and, if filled, solid below. */
+    private void road(RegionBuilder.Clip clip, int lx, int lz, int y, boolean filled) {
+        int x = cx + lx;
+        for (int dz = -BRIDGE_HALF; dz <= BRIDGE_HALF; dz++) {
+            int z = cz + lz + dz;
+            int ground = top(lx, lz + dz);
+            if (filled) {
+                for (int h = ground + 1; h < y; h++) {
+                    clip.set(x, h, z, Blocks.f_50222_.m_49966_());
+                }
+            }
+            clip.set(x, y, z, Blocks.f_50222_.m_49966_());
+            // Clears up to the old surface, so a deep cut is open to the sky.
+            for (int h = y + 1; h <= Math.max(y + 4, ground); h++) {
+                clip.set(x, h, z, Blocks.f_50016_.m_49966_());
+            }
+        }
+    }
+
     /** The rookery: a ring of capped spires around the arena. */
     private void rookery(RegionBuilder.Clip clip) {
         // Centred at relative z -130, at arena height, at the arena's radius.
